Code that works with a processing path tree often needs a particular child component by its name, for example to check whether a step is configured, pick it out for inspection, or drop it before marshalling again. Today the only way is to loop over the live list by hand at every call site. Doing that through the list getter also creates an empty list on components that had none. We want name-based lookup, a presence check and removal among a component's direct children, plus a search through nested components. None of these should change the component when they merely look.

The class is the JAXB model for a processing path element. Nested components live in the `processingPathComponent` list. The only way into that list is `getProcessingPathComponent()`, which lazily assigns a new `ArrayList` when the field is null and returns the live list. `isSetProcessingPathComponent()` treats null and empty alike, and `unsetProcessingPathComponent()` drops the whole list. Every component may carry an optional `name` attribute, read through `getName()`. There is nothing that connects the two: no way to ask for the child called "store" without iterating the children yourself.

That gap matters because the name is how people identify steps in a path. Each caller who wants one has to write the same loop. The obvious way to write it goes through `getProcessingPathComponent()`. On a component without children, that allocates a list as a side effect of a read. `isSet` still reports false for the empty list, but the object is no longer in the state it was unmarshalled in. Removing a named step is worse: callers have to fetch the live list and filter it themselves.

I want four public operations, all on the direct `processingPathComponent` list or on the tree it forms. `getProcessingPathComponentByName` returns the first direct child whose name matches. `hasProcessingPathComponent` answers whether such a child exists. `removeProcessingPathComponent` removes every direct child with that name and reports whether anything was removed. `findProcessingPathComponent` walks descendants depth first and returns the first match.

I considered overloading `getProcessingPathComponent` with a `String` parameter. I prefer a distinct name. The no-argument getter is the JAXB-style live-list accessor, and its Javadoc explains why there is no setter. An overload that returns a single element instead of a list would read confusingly next to it. It would also sit awkwardly with anything that introspects getters. The field access type means JAXB itself ignores these methods, so none of them affects marshalling or the `propOrder` list.

Every new method reads the field directly instead of calling the lazy getter. When `processingPathComponent` is null, they return null or false at once and leave the field null. That keeps the promise in the task that looking does not change the component. `removeProcessingPathComponent` works on the live list through `removeIf`. A list a caller obtained earlier from the getter therefore sees the removal; this is not like `unsetProcessingPathComponent`, which detaches such lists. If the removal empties the list, `isSetProcessingPathComponent` goes back to false, as its existing null-or-empty rule already says.

Null names need a decision. Components without a name are legal here, because the existing comment says any combination of name, trigger and ref may be null. If a null argument matched them, "the child named null" would pick an arbitrary unnamed step. So a null argument matches nothing. A child whose own name is null is never matched either. A small private static `hasName` helper holds that rule in one place. It also tolerates a null element in the live list, since callers can add anything through the getter. The search skips such elements rather than failing.

Search order is explicit. Both the direct lookup and the descendant search follow list order, which is document order after unmarshalling. The descendant search is pre-order: it checks a child before that child's own descendants, and it finishes an earlier sibling's subtree before moving to a later sibling. The component the search starts on is not itself a candidate. The search follows only the `processingPathComponent` list. Components reachable through `Parallel`, `OnSuccess`, `OnFailure`, `OnOutcome` or `OnException` are probably structured differently, and this class does not define them, so I leave them out and say so in the Javadoc. An unmarshalled tree cannot contain cycles. A cycle built by hand in code would make the recursive search loop forever, and I accept that as a misuse.

Take an example. A component has children X, named "validate", whose own child is named "store", and Y, named "store". Today, finding "store" means a hand-written loop over `getProcessingPathComponent()`. With the change, `getProcessingPathComponentByName("store")` returns Y, because only direct children count. `findProcessingPathComponent("store")` returns the child nested under X, because depth-first order reaches X's subtree before Y. `removeProcessingPathComponent("store")` removes Y, leaves X and its child in place, and returns true.

A second example is a freshly created component with no children, as the `ObjectFactory` produces. Today, calling `getProcessingPathComponent()` to search it sets the field to an empty list. With the change, `hasProcessingPathComponent("load")` returns false, `removeProcessingPathComponent("load")` returns false, and the field stays null. Existing callers are untouched: the `ObjectFactory` still constructs the class the same way, and the `Sequence` element mapping does not depend on these methods.

Tests should check several things. The direct lookup ignores grandchildren. The descendant search prefers an earlier sibling's subtree over a later sibling. A null argument and unnamed children never match. Removal deletes every same-named duplicate but nothing else, and it shows through a list obtained beforehand. Finally, none of the read-only methods turns a null list into an empty one.

@@ -119,12 +119,38 @@
 		return this.processingPathComponent;
 	}
 
+	/**
+	 * Gets the first direct child component with the given name, in document
+	 * order. Grandchildren are not searched. Unlike
+	 * {@link #getProcessingPathComponent()}, this never creates the list.
+	 *
+	 * @param name
+	 *            the name to look for; {@code null} matches nothing
+	 * @return the matching component, or {@code null} if there is none
+	 */
+	public ProcessingPathComponent getProcessingPathComponentByName(String name) {
+		if (name == null || processingPathComponent == null) {
+			return null;
+		}
+		for (ProcessingPathComponent child : processingPathComponent) {
+			if (hasName(child, name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	// False for both a null and an empty list, so calling the getter alone does not make the
 	// property set.
 	public boolean isSetProcessingPathComponent() {
 		return processingPathComponent != null && !processingPathComponent.isEmpty();
 	}
 
+	// Direct children only; like the lookup, this leaves a null list null.
+	public boolean hasProcessingPathComponent(String name) {
+		return getProcessingPathComponentByName(name) != null;
+	}
+
 	public void unsetProcessingPathComponent() {
 		// Drops the list; a list obtained earlier is detached and later additions to it are not
 		// marshalled, and the next getter call starts a new empty list.
@@ -132,6 +158,20 @@
 	}
 
 	/**
+	 * Removes every direct child component with the given name from the live
+	 * list, so a list obtained earlier sees the removal. A {@code null} name
+	 * removes nothing.
+	 *
+	 * @return true if at least one component was removed
+	 */
+	public boolean removeProcessingPathComponent(String name) {
+		if (name == null || processingPathComponent == null) {
+			return false;
+		}
+		return processingPathComponent.removeIf(child -> hasName(child, name));
+	}
+
+	/**
 	 * Gets the value of the messageConverter property.
 	 * 
 	 * @return possible object is {@link MessageConverter }
@@ -298,6 +338,11 @@
 		this.name = value;
 	}
 
+	// Unnamed components and null list entries never match.
+	private static boolean hasName(ProcessingPathComponent component, String name) {
+		return component != null && name.equals(component.getName());
+	}
+
 	/**
 	 * Gets the value of the trigger property.
 	 * 
@@ -372,4 +417,30 @@
 		return ref != null;
 	}
 
+	/**
+	 * Searches the nested components, depth first in document order, for the
+	 * first one with the given name. This component itself is not a
+	 * candidate, and only the ProcessingPathComponent children are followed.
+	 *
+	 * @return the matching component, or {@code null} if there is none
+	 */
+	public ProcessingPathComponent findProcessingPathComponent(String name) {
+		if (name == null || processingPathComponent == null) {
+			return null;
+		}
+		for (ProcessingPathComponent child : processingPathComponent) {
+			if (child == null) {
+				continue;
+			}
+			if (hasName(child, name)) {
+				return child;
+			}
+			ProcessingPathComponent found = child.findProcessingPathComponent(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
